The group list loses its selection whenever the real groups arrive. Only the ten placeholder groups built at start are checked against the group id saved under key_video_monitor_group_serial. A list handed in later shows nothing selected, even when it contains that saved group or the group the user just tapped. The screen also has no way to ask which group is selected. A tap redraws every row, and a tap fails if the list holds a null entry. After a list refresh, exactly the right group should stay selected, and a tap should redraw only the rows that change.

Today the adapter builds ten placeholder beans in its constructor, with ids 0 to 9. It flags as selected the bean whose id equals the int stored under key_video_monitor_group_serial. This is the only place the stored value is ever consulted. `setGroups` clears the internal list, copies the caller's beans in, and calls `notifyDataSetChanged`. It does not look at the stored id. It does not carry over the group that was selected before the refresh. So the first real list shown on screen has no selection unless the caller happened to set `selected` on a bean itself. That is the gap: selection is tied to the placeholder data and is lost as soon as real data replaces it.

Here is a concrete case. Suppose the stored value is 4. The constructor flags placeholder 4, so the screen starts with the fifth card highlighted. Then `setGroups` receives three fresh beans with ids 12, 4 and 30, all with `selected` false. Under the current lines, nothing is highlighted after the refresh, although the group with id 4 is right there at position 1. Under the new lines, the adapter finds id 4 at position 1, flags that bean and records 1 as the selected position. The card stays highlighted.

The order of preference after a refresh needs thought. The caller might already have flagged a bean in the new list, and that choice should win. I keep the first flagged bean and clear any others, so the promise of exactly one selection holds even with sloppy input. If nothing is flagged, the next best source is the group the user had selected before the refresh, matched by id, because the new list is made of different bean objects. Only if that group is gone do I fall back to the stored id. The stored value is read with the same `SPUtil.getInt` call and default as the constructor, so nothing about the saved setting changes. The adapter still only reads it.

The default of -1 needs a guard. In the constructor it can never match, because ids run from 0 to 9. Server data is different: a group with id -1 could exist, and it would then be selected just because nothing was ever saved. So the fallback lookup runs only when the stored value is not -1. I also read the stored value once before the constructor loop rather than on every pass, and give the key a constant so both readers use the same spelling. The comment in the loop that describes the per-pass read has to change with it.

The class already declares `selectedIndex = -1` but never uses it. I put it to work as the position of the selected bean. The constructor sets it when it flags a placeholder, `setGroups` recomputes it, and a tap updates it. Keeping the flag on the bean is still the source of truth for drawing, because `onBindViewHolder` reads `bean.selected` and must keep doing so. The index is only a shortcut for finding the selected row without scanning. That matters for two things: answering which group is selected, and knowing which row to redraw after a tap.

With the index in place, a public accessor that returns the selected bean, or null, is cheap. It checks the index against the current list size, so a stale value can never throw. `setGroups` also uses it to capture the previous selection before clearing the list. The fragment that creates the adapter with an `OnChildClickListener` keeps working unchanged. It now has a way to read the selection back, for example after a refresh, without tracking taps itself.

The tap path has two weaknesses. `selectGroup` loops over every bean and writes `selected = false` without checking for null. `onBindViewHolder` explicitly tolerates null entries, so a list containing one would throw on the first tap. The loop now skips nulls. The other weakness is the full redraw. Because a tap changes at most two rows, the old selected one and the new one, I call `notifyItemChanged` on those positions instead of `notifyDataSetChanged`. Every other row keeps its view untouched, and item animations can apply.

To know the tapped bean's position, I search the list by reference rather than with `indexOf`. `GroupBean` probably does not override equals. Even if it did, two distinct beans with equal fields must not be confused, so a plain `==` loop is the honest test. If the bean is not in the list at all, the tap selects nothing. That can only happen if a bound view somehow outlives a refresh. The listener call in the click handler is outside `selectGroup`, so it still fires as before.

Tapping the already selected group is worth a decision. Today it clears and re-sets the flag and redraws everything. Nothing visible changes, but the work is done. Now, if the tapped position equals `selectedIndex` and the bean is flagged, `selectGroup` returns early. The listener in the click handler still gets `onGroupSelected`, because callers may rely on being told about every tap.

Take the earlier example after the refresh, with position 1 (id 4) selected, and let the user tap position 2 (id 30). The current code clears all three flags, flags id 30 and redraws all three rows. The new code clears the flags, flags id 30, sets `selectedIndex` to 2 and redraws rows 1 and 2 only. In the placeholder state, the documented example of tapping 3 after 7 now redraws rows 7 and 3. Its comment has to say that instead of mentioning a full redraw, and the class header must stop claiming that a tap redraws all rows.

Some behaviour deliberately stays. A null or empty list passed to `setGroups` is still ignored, and since the early return happens before anything is touched, the selection also survives. The constructor still produces the same ten placeholders with the same names and ids. The click listener is still created per bind so it captures its row's bean. The stored key is never written, so whatever else reads that setting sees exactly what it saw before.

One subtle point is the previous selection's bean when it is not in the new list. Its `selected` flag stays true, but it is no longer referenced by the adapter, so it cannot draw or confuse the index. The id comparison goes through a helper taking a long, which accepts the int ids used here as well as wider ones.

Tests should pin down several things. With stored id 4, the constructor selects index 4, and the accessor returns the bean with id 4. After `setGroups` with ids 12, 4, 30 and no flags, position 1 is selected. With two flagged beans, only the first stays flagged. A previous selection whose id reappears beats the stored id. With stored -1 and a group whose id is -1, nothing is selected. An empty list leaves the selection as it was. A tap on a list containing a null entry does not throw and leaves exactly one flag set.

@@ -2,8 +2,10 @@
  * Lists groups as selectable cards and reports a tap to a listener. The constructor fills ten
  * groups with indexed names and ids 0 to 9. It marks as selected the group whose id equals the int
  * stored under key_video_monitor_group_serial. setGroups replaces the list unless the new one is
- * null or empty. A tap clears every selected flag, marks the tapped group, redraws all rows and
- * then calls onGroupSelected, leaving exactly one group selected.
+ * null or empty, and keeps one group selected: a group already flagged in the new list, else the
+ * group with the same id as the previous selection, else the one matching the stored id. A tap
+ * clears the previous selection, marks the tapped group, redraws only those two rows and then
+ * calls onGroupSelected, leaving exactly one group selected.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -33,20 +35,27 @@
     private List<GroupBean> groups = new ArrayList<>();
     OnChildClickListener listener;
 
+    private static final String KEY_GROUP_SERIAL = "key_video_monitor_group_serial";
+
+    /**
+     * Position in groups of the selected group, or -1 when none is selected. Kept in step with the
+     * selected flags on the beans.
+     */
     private int selectedIndex = -1;
 
     public GroupAdapter(OnChildClickListener listener) {
         this.listener = listener;
 
+        int storedId = SPUtil.getInt(KEY_GROUP_SERIAL, -1);
         for (int i = 0; i < 10; i++) {
             GroupBean b = new GroupBean();
             b.name = "流程质量运营部 " + i;
             b.id = i;
 
-            // The stored value is read on each loop pass; with the default -1 no id matches, so
-            // nothing starts selected.
-            if( SPUtil.getInt("key_video_monitor_group_serial",-1)==i){
+            // With the default -1 no id matches, so nothing starts selected.
+            if( storedId==i){
                 b.selected =true;
+                selectedIndex = i;
             }
             groups.add(b);
         }
@@ -56,6 +65,16 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected.
+     */
+    public GroupBean getSelectedGroup(){
+        if (selectedIndex < 0 || selectedIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedIndex);
     }
 
     @NonNull
@@ -67,16 +86,64 @@
         return new GroupVH(view);
     }
     public void setGroups(List<GroupBean> groups){
-        // Null or empty input is ignored, so the current groups stay on screen instead of being
-        // cleared.
+        // Null or empty input is ignored, so the current groups and selection stay on screen
+        // instead of being cleared.
         if( groups==null || groups.size()<=0 ){
             return;
         }
+        GroupBean previous = getSelectedGroup();
         this.groups.clear();
         this.groups.addAll(groups);
+        restoreSelection(previous);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves at most one group selected after the list is replaced. A group the caller already
+     * flagged wins; otherwise the group with the previous selection's id, otherwise the group
+     * with the stored id.
+     */
+    private void restoreSelection(GroupBean previous){
+        selectedIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean b = groups.get(i);
+            if (b == null || !b.selected) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                b.selected = false;
+            }
+        }
+        if (selectedIndex != -1) {
+            return;
+        }
+        if (previous != null) {
+            selectedIndex = indexOfId(previous.id);
+        }
+        if (selectedIndex == -1) {
+            // The default -1 means nothing was stored, so it must not match a real group.
+            int storedId = SPUtil.getInt(KEY_GROUP_SERIAL, -1);
+            if (storedId != -1) {
+                selectedIndex = indexOfId(storedId);
+            }
+        }
+        if (selectedIndex != -1) {
+            groups.get(selectedIndex).selected = true;
+        }
+    }
+
+    private int indexOfId(long id){
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean b = groups.get(i);
+            if (b != null && b.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(@NonNull GroupVH viewHolder, int i) {
@@ -114,17 +181,41 @@
 
     /**
      * Flags live on the beans, so selection follows the data rather than positions. For example,
-     * tapping group 3 after group 7 clears 7 and sets 3 before the full redraw.
+     * tapping group 3 after group 7 clears 7 and sets 3, and only those two rows are redrawn.
      */
     private void selectGroup(GroupBean bean){
         if( groups==null || groups.size()<=0) return;
 
+        int position = indexOfBean(bean);
+        if (position == -1) return;
+        if (position == selectedIndex && bean.selected) return;
+
+        int previousIndex = selectedIndex;
         for(int i=0;i<groups.size();i++){
-            groups.get(i).selected =false;
+            GroupBean b = groups.get(i);
+            if (b != null) {
+                b.selected =false;
+            }
         }
 
         bean.selected =true;
-        notifyDataSetChanged();
+        selectedIndex = position;
+        if (previousIndex != -1 && previousIndex < groups.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Matches by reference, since distinct beans with equal fields are different rows.
+     */
+    private int indexOfBean(GroupBean bean){
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Finds its views by id directly rather than through ButterKnife.
